Tapping either image on the token mining screen while an ad is loaded does not reliably open its link. The link may never open after the ad, the same ad can be asked to show twice, and once it has been used no further ad is requested for that view. A tap should show a ready ad once and then open the link of the tapped image, also when the ad fails to display. Further taps while the ad is up should be ignored, and another ad should be requested afterwards. With no ad ready, the link should still open at once.

The job of this screen is small: a tap on an image should lead to the link behind it, with an ad in between if one is ready. The present click handlers make the second half of that depend on luck. Each asks `isAdLoaded`, calls `showAd()`, and then asks `isAdLoaded` again. Only if the second answer is also true does it call `showAd()` a second time and register the callback that calls `getchild`.

The two possible answers to that inner check are both bad. If the interstitial stops reporting itself as loaded once it is shown, which is probably what it does, the inner block is skipped, no callback is registered, and the `else` branch is not taken either because it belongs to the outer check. The user closes the ad and nothing opens. If it still reports loaded, the same ad is asked to show twice, and the callback is attached only after both calls.

There is a subtler consequence as well. Both handlers share one interstitial, and a callback registered by one of them stays there. Suppose a tap on the first image gets as far as registering its callback, and a later tap on the second image shows an ad but fails the inner check. Closing that ad can then run the older callback and call `getchild("0")`, so the wrong link opens.

Loading has a gap too. The handlers never call `loadAd()`; the only request is the one made while the view is being set up. After that ad is used, later taps on the same view have no fresh ad to show, although the flow is clearly written to put one before the link.

I want one path for both images, because the handlers differ only in the key they pass. `showAdThenOpen` takes the key, and the two `onClick` bodies shrink to a call with "0" and a call with "1". Correcting the nested checks in place would be less movement, but it would leave two copies of an ordering that is easy to get wrong, and that ordering is the whole problem.

Inside that path the order is what matters. The callbacks are registered first, then the ad is marked as showing, then `showAd()` is called exactly once. However early the interstitial reports back, the callback is there and carries the key of the image just tapped. Registering at tap time, rather than once when the interstitial is built, lets the callback capture the key directly, so I need no extra field for a remembered key. Each new tap that shows an ad also replaces the callbacks of the one before.

I also register an error callback. Once taps are ignored while an ad is up, an ad that fails to display without a close event would leave both images dead. Treating a failure like a close keeps the promise of the screen: the ad is the optional part, the link is not. The error text is not useful to the user here, so it is not shown.

Both callbacks end in `finishAd`. It returns immediately unless `adShowing` is true, and clears the flag before doing anything else. An error followed by a close for the same ad therefore opens the link once, not twice. The same check covers the replacement load: `finishAd` requests the next ad, and if that request fails, the error callback still attached to the interstitial arrives with the flag already false and does nothing. No link opens by itself, and a failing load does not start an endless chain of retries.

Take a tap on the first image with an ad loaded, where the interstitial reports false right after showing. Today the outer check is true, `showAd()` runs, the inner check is false, and `getchild("0")` is never reached. With the new path, `adShowing` is false, `isAdLoaded` is true, both callbacks are set with "0", and `showAd()` runs once. On close, `finishAd("0")` clears the flag, asks for another ad and calls `getchild("0")`.

Now take a tap on the second image with nothing loaded. Today the outer check is false and `getchild("1")` runs straight away. Under the new path `isAdLoaded` is false, so `getchild("1")` runs straight away again and no callback is touched. That case already behaves properly and should not change. If a load has failed, I do not retry it from here; the links simply open without an ad, as they do now.

Rotation needs some thought because the fragment sets `retainInstance`. The instance outlives its view, so a flag and a callback that belong to the fragment remain valid if the device turns while the ad is up. The interstitial itself is built from the activity for each view, so I keep it in a nullable field, replace it in `onViewCreated` and drop it in `onDestroyView`. That stops a retained fragment from holding an ad tied to an old activity, and `finishAd` asks for another ad only if there is a current interstitial. After a rotation this may ask a freshly built one to load a second time, which is probably harmless but worth checking on a device.

I considered keeping taps blocked until the database read finishes as well, since two quick taps with no ad ready still start two reads. I leave that alone. A read without a connection may not answer for a long time, and an image that silently ignores taps for that long would look broken. The block therefore covers only the time an ad is up, which ends with a close or an error.

Nothing outside should notice a difference in how the fragment is used. The home adapter creates it with its empty constructor inside a fragment transaction, and that constructor stays as it is. `getchild` keeps its name, its parameter and its visibility, and the new members are private. The comments describing when ads are loaded and shown have to follow the new behaviour, including the one at the top.

A test would need a substitute for the interstitial, because the interesting part is the sequence of calls. It should pin that a tap with a loaded ad shows it once and fetches nothing until close; that close fetches the tapped key and requests one new ad; that an error does the same; that an error and then a close fetch only once; that a tap during the ad is ignored; and that a tap with no ad fetches immediately. A run with the first image and then the second should confirm that the second ad leads to "1".

@@ -1,8 +1,9 @@
 /*
  * Shows the token mining screen, where tapping either of two images opens a link read from the
  * Firebase "Tokenmining" node, under child "0" for the first image and "1" for the second. An
- * interstitial is loaded when the view is created. If it is loaded when an image is tapped, it is
- * shown before the link is fetched. getchild reads the child once, stores the value in the shared
+ * interstitial is loaded when the view is created, and another after each one that was shown. If
+ * one is loaded when an image is tapped, it is shown once and the link is fetched when it closes or
+ * fails. Taps made while it is up are ignored. getchild reads the child once, stores the value in the shared
  * webviewurl and sets unlimitedtoken, then starts the Webview activity.
  */
 package com.tellevio.paytopia.fragments
@@ -20,6 +21,7 @@
 import com.appnext.banners.BannerSize
 import com.appnext.banners.BannerView
 import com.appnext.core.callbacks.OnAdClosed
+import com.appnext.core.callbacks.OnAdError
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.FirebaseDatabase
@@ -33,10 +35,17 @@
 
 class Unlimitedtoken : Fragment() {
 
+    // Interstitial of the current view, or null while there is no view
+    private var interstitial: Interstitial? = null
+
+    // True from the tap that shows an ad until that ad closes or fails
+    private var adShowing = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Keeps this fragment instance across configuration changes such as rotation, so it is not
-        // rebuilt along with its activity.
+        // rebuilt along with its activity. adShowing is kept with it, so a link still opens if the
+        // device is rotated while the ad is up.
         retainInstance = true
     }
 
@@ -49,7 +58,8 @@
 
         // activity!! throws if the fragment is detached, but onViewCreated runs only while it is
         // attached.
-        val interstitial = Interstitial(activity!!, "YOUR_INTERSTITIAL_PLACEMENT_ID")
+        val ad = Interstitial(activity!!, "YOUR_INTERSTITIAL_PLACEMENT_ID")
+        interstitial = ad
 
         val bannerView = BannerView(activity!!)
         bannerView.placementId = "YOUR_BANNER_PLACEMENT_ID"
@@ -57,32 +67,13 @@
         view.findViewById<BannerView>(R.id.banner4).loadAd(BannerAdRequest())
 
         // Loading starts here, so isAdLoaded can already be true by the time an image is tapped.
-        interstitial.loadAd()
+        // finishAd requests the ads that follow.
+        ad.loadAd()
 
         view.findViewById<ImageView>(R.id.ivtokenmining1).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
 
-                // With an ad loaded, key "0" is opened from the ad-closed callback registered
-                // below rather than straight away.
-                if (interstitial.isAdLoaded)
-                {
-                    interstitial.showAd()
-                    if (interstitial.isAdLoaded)
-                    {
-                        interstitial.showAd()
-
-                        interstitial.setOnAdClosedCallback(object : OnAdClosed {
-
-                            override fun onAdClosed() {
-                                getchild("0")
-                            }
-                        })
-
-                    }
-                } else {
-                    // No ad is ready, so the link is fetched at once.
-                    getchild("0")
-                }
+                showAdThenOpen("0")
 
             }
         })
@@ -91,32 +82,45 @@
         view.findViewById<ImageView>(R.id.ivtokenmining2).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
 
-                if (interstitial.isAdLoaded)
-                {
-                    interstitial.showAd()
-                    if (interstitial.isAdLoaded)
-                    {
-                        interstitial.showAd()
-
-                        interstitial.setOnAdClosedCallback(object : OnAdClosed {
-
-                            override fun onAdClosed() {
-
-                                getchild("1")
-
-                            }
-                        })
-
-                    }
-                } else {
-                    getchild("1")
-                }
+                showAdThenOpen("1")
 
             }
         })
 
     }
 
+
+    override fun onDestroyView() {
+        // The interstitial is tied to the activity, and the next view builds its own.
+        interstitial = null
+        super.onDestroyView()
+    }
+
+    // Shows the ad if one is ready and opens the link after it, or opens the link at once.
+    private fun showAdThenOpen(childKey: String) {
+        // The ad of an earlier tap is still up, and that tap's link opens when it ends.
+        if (adShowing) return
+
+        val ad = interstitial
+        if (ad == null || !ad.isAdLoaded) {
+            getchild(childKey)
+            return
+        }
+
+        // Both callbacks are set before showAd, so neither event can be missed.
+        ad.setOnAdClosedCallback(object : OnAdClosed {
+            override fun onAdClosed() {
+                finishAd(childKey)
+            }
+        })
+        ad.setOnAdErrorCallback(object : OnAdError {
+            override fun adError(error: String?) {
+                finishAd(childKey)
+            }
+        })
+        adShowing = true
+        ad.showAd()
+    }
 
     /**
      * Reads Tokenmining/<childKey> a single time, for example getchild("1") reads Tokenmining/1.
@@ -147,4 +151,13 @@
 
     }
 
+    // Ends the ad shown for a tap: requests the next ad and opens the link the tap asked for.
+    private fun finishAd(childKey: String) {
+        // An ad can report both an error and a close, and a later load can fail with no ad up.
+        if (!adShowing) return
+        adShowing = false
+        interstitial?.loadAd()
+        getchild(childKey)
+    }
+
 }
